The Prometheus endpoints are all or nothing. A scrape of /monitoring/prometheus always returns every KPI of every runtime component that has a runtime state, and the single-component path returns every KPI of that component. Someone who needs a few values, or one product, has to fetch the whole body and discard most of it.

Let callers narrow the output with repeatable query parameters: productId on the overall endpoint, and kpi on both. Matching is exact, and blank values count as not given. Reported components keep their status entry. Requests without these parameters must get the same body as today.

The overall endpoint takes no input. It walks the states from the monitoring service and appends whatever preparePrometheusFormat returns for each one. That method looks up the product id, converts every entry of runtimeState.getKpis() and finishes with the runtime status entry. Nothing along that path lets the caller state an interest, so the body grows with the number of components times the number of KPIs, however little the scraper wants.

The single-component endpoint already narrows by component, but only by that. It checks that a runtime state exists and then formats the whole monitoring state, so a caller who wants one KPI still receives all of them. And nothing covers the case in between, which is all components of one product. A caller would have to know every component id and send one request for each.

A scraper can drop series after fetching them, but by then each entry has been converted, joined and sent. The endpoint is the only place where the selection can save that work. It also suits the second use this resource is meant for, which is checking KPIs in a browser, where a short body is far easier to read than a full one.

I use query parameters rather than more path segments. The path segment after /monitoring/prometheus already means a runtime component id, so a product segment would collide with it or need a prefix of its own. Query parameters are also naturally optional and repeatable, and JAX-RS hands a repeated parameter over as a List of strings, which is an empty list when the parameter is absent. So "not given" and "no restriction" become the same thing without a special value.

The names are productId and kpi. The first mirrors the value that the inventory returns through getProductId(). The second is compared with kpis.getId(), the id that goes into the converter, and not with the text that comes out of it. The converter may well rewrite an id into a metric name, so comparing against the converted text would mean parsing our own output. The Javadoc has to say that KPI ids are meant, because a user could otherwise copy a name from the body that differs from the id.

The product check belongs inside preparePrometheusFormat and not in the loop. The loop only holds a BasicMonitoringState, and the product id comes from the inventory lookup that preparePrometheusFormat already makes. Filtering in the loop would mean a second lookup per component. The price is that an excluded component still costs one inventory call, and if that call fails the request fails as it does now. I accept that: the filter saves conversion and transfer, and it does not hide inventory problems.

The status entry needs a decision. It is not a KPI from getKpis(), and the comment beside it says it is always appended after the KPI entries of the component. I keep that true for every component that is reported. If kpi names something a component does not have, the body still carries its status, so the reader can tell "this component has no such KPI" from "this component is not there". A component excluded by productId contributes nothing at all, status included.

Take two components, c1 of product P1 with KPIs cpu and mem, and c2 of product P2 with KPI queue. Today a request with ?productId=P1&kpi=cpu is answered as if the query were absent: cpu, mem and status for c1, then queue and status for c2. With the filters, c1 yields its cpu entry and its status entry. For c2 the product set holds P1 and does not contain P2, so the method returns the still empty builder and c2 leaves no trace.

With the same data and ?kpi=queue alone, the product set is empty and both components pass. c1 contributes only its status entry, because neither cpu nor mem is in the set, while c2 contributes queue and its status. On the single-component path, c1 with ?kpi=mem gives mem and the status entry. An id without a runtime state still ends in PluginStateException, since that check runs before any formatting and the filter plays no part in it.

Blank values deserve care. A form or a templated scrape configuration easily produces ?kpi= with nothing after it. Taken literally, that would be a set holding an empty string, which matches no KPI and silently strips every KPI entry. So the values are trimmed and blank ones dropped before they reach the set, and a parameter with only blank values behaves like an absent one. A value that is not blank but matches nothing is respected: an unknown productId gives an empty body rather than an error, in keeping with the way components without a runtime state simply add nothing.

Matching is exact and case-sensitive. I considered prefixes or patterns, which would be handy for families of KPIs, but they need a syntax and rules for escaping, and repeating the parameter already covers the need. Sets also make the check cheap for each KPI and make duplicate values harmless. They only decide membership. The order of the body still follows the container and getKpis(), never the order of the query.

The two public Java methods gain parameters once the query values are injected, and other code or tests may call the existing signatures directly. I therefore keep getPrometheus() and getPrometheus(String) as plain methods that delegate with empty lists. They carry no JAX-RS annotations, so they add no second match for the same path, and a Java caller gets the same unfiltered text as before. Collapsing the two endpoints into one is not worth it, since the single-component one has its own not-available check.

Several descriptions become wrong if left alone. The overall endpoint's Javadoc claims KPIs from every installed component, the loop comment names a missing runtime state as the only reason for adding nothing, and the comment above the conversion speaks of each KPI. All three have to mention the selection, and the class description should name the two parameters, because that is where a reader learns what the URL looks like.

Tests should first pin the unfiltered body: the same text from the no-argument method, from empty lists and from lists holding only blanks. Then come one product out of two, two products together, a KPI held by only one component, and an unknown KPI that leaves just the status entry. The single-component path needs a filtered request and an unknown id that still throws PluginStateException. A check that KPI entries keep the order of getKpis() when the query names them the other way round rounds it off.

@@ -11,12 +11,17 @@
 import com.zallador.platform.management.util.converters.PrometheusConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -26,6 +31,10 @@
  * monitoring KPIs via browser.
  * Resource has one endpoint /prometheus. It basically has further parameter runtimecomponentid so the format would
  * looks like: /prometheus/{runtimecomponentid}, where runtimecomponentid is unique runtime component identifier.
+ * The output can be narrowed with query parameters, which may be repeated and are matched exactly:
+ * kpi limits the KPI entries to the given KPI ids and is accepted with and without runtimecomponentid,
+ * productId limits the output to runtime components of the given products and is accepted by /prometheus only.
+ * The runtime status of every reported runtime component is written regardless of the kpi parameter.
  * This resource has support of Prometheus format which is described <a href="https://prometheus.io/docs/practices/naming/">here</a>.
  */
 @Path("/monitoring/prometheus")
@@ -39,29 +48,57 @@
     private static AtomicReference<InventoryService> inventoryService = new AtomicReference<>();
 
     /**
-     * Retrieves KPIs from every installed runtime component.
+     * Query parameter that limits the output to runtime components of the given products.
+     */
+    private static final String PRODUCT_PARAM = "productId";
+
+    /**
+     * Query parameter that limits the KPI entries to the given KPI ids. These are the ids of the
+     * monitoring service, not the converted names in the output.
+     */
+    private static final String KPI_PARAM = "kpi";
+
+    /**
+     * Retrieves KPIs from every installed runtime component, or only the selected ones if product ids
+     * or KPI ids are given. Product ids that match no runtime component give an empty body.
      * Following sample provided:
      * # TYPE amqp.version_info{va_product="AMQP",va_instance="amqp_default",va_type="amqp_resource"} 1
      * sag_um_cumulocity_inbound_column_count{va_product="SUM",va_instance="Cumulocity",va_type="PSP"} 1
      * nmon_cpu_load_15_min{amqp.resource_state="AVAILABLE",va_product="NMON",va_instance="nmon_default",va_type="nmon_resource"} 0.06640625
      *
-     * @return KPIs and runtime status of all runtime components in Prometheus format
+     * @param productIds ids of the products to report, every product if none is given
+     * @param kpiIds ids of the KPIs to report, every KPI if none is given
+     * @return KPIs and runtime status of the selected runtime components in Prometheus format
      */
     @GET
     @Produces("text/plain")
-    public String getPrometheus() throws PlatformManagerException, IOException {
+    public String getPrometheus(@QueryParam(PRODUCT_PARAM) List<String> productIds,
+            @QueryParam(KPI_PARAM) List<String> kpiIds) throws PlatformManagerException, IOException {
+        Set<String> productFilter = toFilter(productIds);
+        Set<String> kpiFilter = toFilter(kpiIds);
         StringBuilder result = new StringBuilder();
         // A null container gives an empty body rather than an error. An unbound service still
         // throws IllegalStateException.
         BasicMonitoringStateContainer basicMonitoringStates = getMonitoringService().getBasicMonitoringStates();
         if (basicMonitoringStates != null) {
             // The body is each component's block joined in the container's iteration order.
-            // Components without a runtime state add nothing.
+            // Components without a runtime state add nothing, and neither do components of a
+            // product that is not selected.
             for (BasicMonitoringState basicMonitoringState : basicMonitoringStates.getBasicMonitoringStates()) {
-                result.append(preparePrometheusFormat(basicMonitoringState));
+                result.append(preparePrometheusFormat(basicMonitoringState, productFilter, kpiFilter));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Retrieves all KPIs from every installed runtime component. This is the unfiltered variant for
+     * Java callers and not an endpoint of its own.
+     *
+     * @return KPIs and runtime status of all runtime components in Prometheus format
+     */
+    public String getPrometheus() throws PlatformManagerException, IOException {
+        return getPrometheus(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     /**
@@ -69,12 +106,14 @@
      * {@code http://localhost:8585/spm/monitoring/prometheus/amqp_default}
      *
      * @param runtimeComponentId unique runtime component identifier
+     * @param kpiIds ids of the KPIs to report, every KPI if none is given
      * @return KPIs and runtime status of the runtime component in Prometheus format
      */
     @GET
     @Path("/{runtimeComponentId}")
     @Produces("text/plain")
-    public String getPrometheus(@PathParam("runtimeComponentId") String runtimeComponentId) throws IOException,
+    public String getPrometheus(@PathParam("runtimeComponentId") String runtimeComponentId,
+            @QueryParam(KPI_PARAM) List<String> kpiIds) throws IOException,
             PlatformManagerException {
         // The runtime state is checked first, so an unknown id ends in PluginStateException. The
         // monitoring state to format is then fetched in a separate service call.
@@ -82,11 +121,42 @@
         if (runtimeState == null) {
             throw new PluginStateException(PluginStateException.Error.PLUGIN_IMPL_NOT_AVAILABLE, runtimeComponentId);
         }
-        return preparePrometheusFormat(getMonitoringService().getBasicMonitoringState(runtimeComponentId));
-    }
-
-    private String preparePrometheusFormat(final BasicMonitoringState basicMonitoringState) throws
-            PlatformManagerException {
+        // The component is already chosen by its id, so there is no product filter here.
+        return preparePrometheusFormat(getMonitoringService().getBasicMonitoringState(runtimeComponentId),
+                Collections.<String>emptySet(), toFilter(kpiIds));
+    }
+
+    /**
+     * Returns all KPIs of one specific runtime component. This is the unfiltered variant for Java
+     * callers and not an endpoint of its own.
+     *
+     * @param componentId unique identifier of the runtime component
+     * @return KPIs and runtime status of the runtime component in Prometheus format
+     */
+    public String getPrometheus(String componentId) throws IOException, PlatformManagerException {
+        return getPrometheus(componentId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Turns the values of a repeatable query parameter into a filter. Blank values are dropped, so
+     * a parameter without any usable value gives an empty filter, which selects everything.
+     */
+    private static Set<String> toFilter(List<String> values) {
+        Set<String> filter = new HashSet<>();
+        for (String value : values) {
+            String id = value.trim();
+            if (!id.isEmpty()) {
+                filter.add(id);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Formats one runtime component. An empty filter selects everything.
+     */
+    private String preparePrometheusFormat(final BasicMonitoringState basicMonitoringState,
+            final Set<String> productFilter, final Set<String> kpiFilter) throws PlatformManagerException {
         final RuntimeState runtimeState = basicMonitoringState == null ? null : basicMonitoringState.getRuntimeState();
         StringBuilder prometheusData = new StringBuilder();
         // With no cached state (none polled yet) or no runtime state, neither KPI lines nor a
@@ -96,12 +166,20 @@
             // The product id is looked up once per component and reused for every KPI line and for
             // the status line.
             String productId = getInventoryService().getRuntimeComponent(runtimeComponentId).getProductId();
+            // The product is known only after the lookup, so components of other products are left
+            // out here, including their status line.
+            if (!productFilter.isEmpty() && !productFilter.contains(productId)) {
+                return prometheusData.toString();
+            }
             RuntimeStatus runtimeStatus = basicMonitoringState.getRuntimeStatus();
-            // Each KPI becomes one converted entry, labelled with the component id and the product
-            // id.
-            runtimeState.getKpis().
-                    forEach(kpis -> prometheusData.append(PrometheusConverter.convert(runtimeComponentId, productId,
-                            kpis.getId(), kpis.getValue())));
+            // Each selected KPI becomes one converted entry, labelled with the component id and the
+            // product id.
+            runtimeState.getKpis().forEach(kpis -> {
+                if (kpiFilter.isEmpty() || kpiFilter.contains(kpis.getId())) {
+                    prometheusData.append(PrometheusConverter.convert(runtimeComponentId, productId,
+                            kpis.getId(), kpis.getValue()));
+                }
+            });
             // The runtime status entry is always appended after all KPI entries of the component.
             prometheusData.append(PrometheusConverter
                     .convertRuntimeStatus(runtimeStatus.name(), productId, runtimeComponentId));
